In the glu dashboard, every tile is assembled by hand: the same run of assignments is repeated for each feature that organization settings can enable, and again for each tile in the fixed fallback list. The only real differences are the feature key, the label and the icon, and they are hard to pick out. A new or changed tile can easily miss a step. Please remove this repetition so that how a tile is put together is stated once. The tiles shown, their order, labels, icons and keys must stay exactly as they are.

A tile here is a DashboardModel that gets an active-feature key, a name from a string resource, an image resource id and an is-new flag, and is then added to the list. That is six statements per tile. They appear nine times in the branches that react to organization settings and six more times in the fixed fallback list, so one small recipe is written out fifteen times.

What varies between those copies is little. In the settings branches the key is always settingKey, so only the string resource and the image resource differ. In the fallback list the key is a literal such as "Buzz", and the two resources differ again. The is-new flag is false in all fifteen. Someone comparing two tiles has to read twelve statements to find two or three differing values.

The cost shows up when a tile is added or the recipe changes. A copied block with a forgotten setImageResourceId still compiles, and so does one that keeps the label of the block it came from. The fallback list adds a trap of its own: its variables are numbered dashboardModel1 to dashboardModel4 and then dashboardModel6, so a pasted block where one number is missed sets a value on the wrong tile without any complaint from the compiler.

The cause is simply that no single place knows how a tile is made. I want one private method that takes the key, the string resource id and the image resource id, and returns the finished model. I call it createTile. Each of the fifteen spots then becomes a single add call whose three arguments are exactly the things that make that tile distinct.

It has to be an instance method, because the label goes through getString, which belongs to the fragment. Passing the string resource id and resolving it inside keeps the call sites short. Passing an already resolved label would work too, but it would put getString back at all fifteen call sites, which is part of the repetition I am trying to get rid of.

A constructor on DashboardModel taking all the values is another route. It would reach into a class that other screens probably use too, and it would still leave the false flag and the getString call at every site. The knowledge that glu tiles are never flagged as new belongs to this screen, so a private method here is the better home for it.

I also consider replacing the chain of key comparisons with a lookup table from key to label and icon. That would shorten the settings branches further, but it changes how keys are matched as well as how tiles are built. The branches also carry the rule that both the key and a "Yes" value are needed before a tile appears. I prefer to leave the conditions exactly as written and touch only what happens once they hold, so that equivalence can be checked at a glance.

Take a setting with key "Faces" and value "yes". Today the branch matches, equalsIgnoreCase accepts the value, and a model is filled with "Faces", the text of R.string.faces, R.drawable.faces and false, then added. With the helper, the same branch adds createTile(settingKey, R.string.faces, R.drawable.faces), which fills a new model with the same four values in the same sequence. The list gains one identical entry.

Now take "MagicCrate" with the value "No". At present the key matches but the inner condition is false, so nothing is built and nothing is added. That inner condition stays around the add call, and the arguments of the call are only evaluated once it holds, so createTile never runs for this setting. A null value behaves the same way, since the null check comes first in the same condition.

The fallback list deserves its own check, because its keys are literals and not taken from a setting. It yields SpellBell, Faces, Buzz, Health, FunFacts and PSCHOOL, in that order. I keep the six add calls in that order with the same literals, so the remark that the list always has six entries remains true. MagicCrate, Flip Learn and CUEMATH are absent from it today and stay absent; unifying the two sets of tiles would be a visible change that nobody asks for.

PSCHOOL is the odd one out: its icon is R.mipmap.pschool, while the others are drawables. Both are plain int resource ids, so the helper can take either through the same parameter, and I name that parameter imageResId so that it does not promise a drawable. The comment explaining the mipmap choice stays beside the settings branch, where somebody might otherwise be tempted to tidy it into a drawable.

A few other comments need care. The one saying that the raw key is what the click switch matches against describes how a tile is made, so it moves to the helper's description, along with the remark that no tile is flagged as new. The two remarks that a "Yes" MagicCrate or Flip Learn setting produces a tile only restate their conditions, and with a single call under each condition they no longer earn their place. The note about fallback keys stays next to the fallback calls.

One weakness does come with the helper: two of its parameters are ints, so swapping the label and the icon would compile. The names nameResId and imageResId, and the R.string and R.drawable or R.mipmap prefixes visible in every call, make such a slip easy to notice. I could add resource annotations for lint, but that brings in imports for a small private method, and I do not think it is worth it here. Nothing outside the class is affected, because the method is private and the two list builders keep their signatures. DashboardActivity creates the fragment through newInstance with a student id and null, and that call needs no adjustment.

A test should pin the result and not the helper. Given settings that enable all nine keys, the list should hold nine tiles in the order of the settings, each with its expected key, label and image id and with the new flag false. A second case should set one key to "No" and expect its tile to be missing, and a third should check the six fallback tiles in order, including the mipmap icon for PSCHOOL. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -341,91 +341,41 @@
             // to "No" is skipped silently.
             if (settingKey != null && settingKey.equals("SpellBell")) {
                 if (settingValue != null && settingValue.equalsIgnoreCase("Yes")) {
-                    DashboardModel dashboardModel = new DashboardModel();
-                    // The raw setting key is stored as the active feature, and that is the string
-                    // the click switch matches against.
-                    dashboardModel.setActiveFeature(settingKey);
-                    dashboardModel.setFeatureName(getString(R.string.spell_bee));
-                    dashboardModel.setImageResourceId(R.drawable.spellbee);
-                    // None of the tiles built here are flagged as new.
-                    dashboardModel.setIsNew(false);
-                    activeFeatureForGlu.add(dashboardModel);
+                    activeFeatureForGlu.add(createTile(settingKey, R.string.spell_bee, R.drawable.spellbee));
                 }
             } else if (settingKey != null && settingKey.equals("Faces")) {
                 if (settingValue != null && settingValue.equalsIgnoreCase("Yes")) {
-                    DashboardModel dashboardModel = new DashboardModel();
-                    dashboardModel.setActiveFeature(settingKey);
-                    dashboardModel.setFeatureName(getString(R.string.faces));
-                    dashboardModel.setImageResourceId(R.drawable.faces);
-                    dashboardModel.setIsNew(false);
-                    activeFeatureForGlu.add(dashboardModel);
+                    activeFeatureForGlu.add(createTile(settingKey, R.string.faces, R.drawable.faces));
                 }
             }  else if (settingKey != null && settingKey.equals("Buzz")) {
                 if (settingValue != null && settingValue.equalsIgnoreCase("Yes")) {
-                    DashboardModel dashboardModel = new DashboardModel();
-                    dashboardModel.setActiveFeature(settingKey);
-                    dashboardModel.setFeatureName(getString(R.string.buzz));
-                    dashboardModel.setImageResourceId(R.drawable.buzz);
-                    dashboardModel.setIsNew(false);
-                    activeFeatureForGlu.add(dashboardModel);
+                    activeFeatureForGlu.add(createTile(settingKey, R.string.buzz, R.drawable.buzz));
                 }
             }  else if (settingKey != null && settingKey.equals("Health")) {
                 if (settingValue != null && settingValue.equalsIgnoreCase("Yes")) {
-                    DashboardModel dashboardModel = new DashboardModel();
-                    dashboardModel.setActiveFeature(settingKey);
-                    dashboardModel.setFeatureName(getString(R.string.health));
-                    dashboardModel.setImageResourceId(R.drawable.health);
-                    dashboardModel.setIsNew(false);
-                    activeFeatureForGlu.add(dashboardModel);
+                    activeFeatureForGlu.add(createTile(settingKey, R.string.health, R.drawable.health));
                 }
             }  else if (settingKey != null && settingKey.equals("MagicCrate")) {
                 if (settingValue != null && settingValue.equalsIgnoreCase("Yes")) {
-                    DashboardModel dashboardModel = new DashboardModel();
-                    dashboardModel.setActiveFeature(settingKey);
-                    dashboardModel.setFeatureName(getString(R.string.magic_crate));
-                    dashboardModel.setImageResourceId(R.drawable.ic_magiccrate);
-                    // A "Yes" MagicCrate setting produces a tile here.
-                    dashboardModel.setIsNew(false);
-                    activeFeatureForGlu.add(dashboardModel);
+                    activeFeatureForGlu.add(createTile(settingKey, R.string.magic_crate, R.drawable.ic_magiccrate));
                 }
             } else if (settingKey != null && settingKey.equals("FunFacts")) {
                 if (settingValue != null && settingValue.equalsIgnoreCase("Yes")) {
-                    DashboardModel dashboardModel = new DashboardModel();
-                    dashboardModel.setActiveFeature(settingKey);
-                    dashboardModel.setFeatureName(getString(R.string.fun_facts));
-                    dashboardModel.setImageResourceId(R.drawable.facts);
-                    dashboardModel.setIsNew(false);
-                    activeFeatureForGlu.add(dashboardModel);
+                    activeFeatureForGlu.add(createTile(settingKey, R.string.fun_facts, R.drawable.facts));
                 }
             } else if (settingKey != null && settingKey.equals("Flip Learn")) {
                 if (settingValue != null && settingValue.equalsIgnoreCase("Yes")) {
-                    DashboardModel dashboardModel = new DashboardModel();
-                    dashboardModel.setActiveFeature(settingKey);
-                    dashboardModel.setFeatureName(getString(R.string.flip_Learn));
-                    dashboardModel.setImageResourceId(R.drawable.fliplearn);
-                    // A "Yes" Flip Learn setting produces a tile from this method.
-                    dashboardModel.setIsNew(false);
-                    activeFeatureForGlu.add(dashboardModel);
+                    activeFeatureForGlu.add(createTile(settingKey, R.string.flip_Learn, R.drawable.fliplearn));
                 }
             } else if (settingKey != null && settingKey.equals("CUEMATH")) {
                 if (settingValue != null && settingValue.equalsIgnoreCase("Yes")) {
-                    DashboardModel dashboardModel = new DashboardModel();
-                    dashboardModel.setActiveFeature(settingKey);
-                    dashboardModel.setFeatureName(getString(R.string.cue_maths));
-                    dashboardModel.setImageResourceId(R.drawable.cue_maths);
-                    dashboardModel.setIsNew(false);
-                    activeFeatureForGlu.add(dashboardModel);
+                    activeFeatureForGlu.add(createTile(settingKey, R.string.cue_maths, R.drawable.cue_maths));
                 }
             } else if (settingKey != null && settingKey.equals("PSCHOOL")) {
                 if (settingValue != null && settingValue.equalsIgnoreCase("Yes")) {
-                    DashboardModel dashboardModel = new DashboardModel();
-                    dashboardModel.setActiveFeature(settingKey);
-                    dashboardModel.setFeatureName(getString(R.string.pschool));
                     // PSCHOOL takes its icon from mipmap resources, while every other tile here
                     // uses a drawable.
-                    dashboardModel.setImageResourceId(R.mipmap.pschool);
-                    dashboardModel.setIsNew(false);
-                    activeFeatureForGlu.add(dashboardModel);
+                    activeFeatureForGlu.add(createTile(settingKey, R.string.pschool, R.mipmap.pschool));
                 }
             }
 
@@ -445,53 +395,30 @@
 
 
 
-            DashboardModel dashboardModel = new DashboardModel();
-            dashboardModel.setActiveFeature("SpellBell");
-            dashboardModel.setFeatureName(getString(R.string.spell_bee));
-            dashboardModel.setImageResourceId(R.drawable.spellbee);
-            dashboardModel.setIsNew(false);
-            // Each tile stores the same key strings the click switch tests, so tapping a fallback
-            // tile reaches its case.
-            activeFeatureForGlu.add(dashboardModel);
-
-        DashboardModel dashboardModel1 = new DashboardModel();
-        dashboardModel1.setActiveFeature("Faces");
-        dashboardModel1.setFeatureName(getString(R.string.faces));
-        dashboardModel1.setImageResourceId(R.drawable.faces);
-        dashboardModel1.setIsNew(false);
-        activeFeatureForGlu.add(dashboardModel1);
-
-        DashboardModel dashboardModel2 = new DashboardModel();
-        dashboardModel2.setActiveFeature("Buzz");
-        dashboardModel2.setFeatureName(getString(R.string.buzz));
-        dashboardModel2.setImageResourceId(R.drawable.buzz);
-        dashboardModel2.setIsNew(false);
-        activeFeatureForGlu.add(dashboardModel2);
-
-        DashboardModel dashboardModel3 = new DashboardModel();
-        dashboardModel3.setActiveFeature("Health");
-        dashboardModel3.setFeatureName(getString(R.string.health));
-        dashboardModel3.setImageResourceId(R.drawable.health);
-        dashboardModel3.setIsNew(false);
-        activeFeatureForGlu.add(dashboardModel3);
-
-        DashboardModel dashboardModel4 = new DashboardModel();
-        dashboardModel4.setActiveFeature("FunFacts");
-        dashboardModel4.setFeatureName(getString(R.string.fun_facts));
-        dashboardModel4.setImageResourceId(R.drawable.facts);
-        dashboardModel4.setIsNew(false);
-        activeFeatureForGlu.add(dashboardModel4);
-
-
-            DashboardModel dashboardModel6 = new DashboardModel();
-            dashboardModel6.setActiveFeature("PSCHOOL");
-            dashboardModel6.setFeatureName(getString(R.string.pschool));
-            dashboardModel6.setImageResourceId(R.mipmap.pschool);
-            dashboardModel6.setIsNew(false);
-            activeFeatureForGlu.add(dashboardModel6);
+        // Each tile stores the same key strings the click switch tests, so tapping a fallback
+        // tile reaches its case.
+        activeFeatureForGlu.add(createTile("SpellBell", R.string.spell_bee, R.drawable.spellbee));
+        activeFeatureForGlu.add(createTile("Faces", R.string.faces, R.drawable.faces));
+        activeFeatureForGlu.add(createTile("Buzz", R.string.buzz, R.drawable.buzz));
+        activeFeatureForGlu.add(createTile("Health", R.string.health, R.drawable.health));
+        activeFeatureForGlu.add(createTile("FunFacts", R.string.fun_facts, R.drawable.facts));
+        activeFeatureForGlu.add(createTile("PSCHOOL", R.string.pschool, R.mipmap.pschool));
 
         // The list always has six entries, so the fallback grid is never empty.
         return activeFeatureForGlu;
+    }
+
+    /**
+     * Stores the key unchanged as the active feature, since that is the string the click switch
+     * matches against. No tile built here is flagged as new.
+     */
+    private DashboardModel createTile(String activeFeature, int nameResId, int imageResId) {
+        DashboardModel dashboardModel = new DashboardModel();
+        dashboardModel.setActiveFeature(activeFeature);
+        dashboardModel.setFeatureName(getString(nameResId));
+        dashboardModel.setImageResourceId(imageResId);
+        dashboardModel.setIsNew(false);
+        return dashboardModel;
     }
 
     /**
